The builder's setters for the where clause and the escape character are both named `delayLoadData`. They are overloads of the boolean setter that switches delayed loading. Anyone looking for a way to set a where clause or an escape character will not find one by name. A call such as `delayLoadData("ID = 1")` reads as if it controlled delayed loading when it actually filters the view. Each value should be settable through a method named after the property it assigns. Code that already uses the misnamed overloads must keep compiling and keep setting the same values.

The builder holds one `ViewParameter` and mutates it through fluent setters. Three of them share the name `delayLoadData`. The boolean overload assigns `viewParameter.delayLoadData`. The `String` overload assigns `viewParameter.whereClause`. The `char` overload assigns `viewParameter.escape`. Their javadoc already says "Assigns a new whereClause value" and "Assigns a new escape value", and the parameters are named `whereClause` and `escape`. So the intent is clear: the method names are a copy-and-paste slip from the boolean setter above them. Every other setter in the class, such as `viewDescModifier`, `columnDescModifier` and `replace`, is named after the field it assigns.

This is more than a cosmetic problem. Java picks among these overloads purely by argument type, so the name gives no hint of what happens. `delayLoadData(true)` turns on delayed loading. `delayLoadData("STATUS = 'A'")` installs a where clause. `delayLoadData('\\')` sets the escape character. Someone who wants delayed loading and has the flag as a `Character` or `char` from some config gets the escape character changed instead, with no compile error. And nobody browsing the builder for "where" or "escape" finds a setter at all.

The fix is to give each property its properly named setter, `whereClause(String)` and `escape(char)`, matching the pattern of the rest of the builder. I keep the two misnamed overloads because other code may already call them, and removing or renaming them would break that code. They stay as deprecated methods that delegate to the new setters. Existing callers compile and get exactly the same assignment, and their compilers now warn them while the javadoc points them at the right name. The boolean `delayLoadData` stays untouched as the one legitimate bearer of that name.

Other approaches would be worse. Simply renaming the methods breaks source compatibility for any caller. Adding the new names while leaving the old ones undeprecated would keep the confusing overload set indefinitely and signal nothing to users. Making the old methods throw would change behaviour for callers who rely on them today. Delegation keeps one place where each field is assigned, so the old and new entry points cannot drift apart.

There are a few edge cases. Inside `whereClause(String whereClause)` and the deprecated overload, the parameter shares its name with the new method. That is fine in Java because methods and variables live in separate namespaces, so `whereClause(whereClause)` resolves to the method with the parameter as its argument. Passing `null` to `delayLoadData` still resolves to the `String` overload, since it is the only reference-typed one, and still stores `null` as the where clause. `whereClause(null)` does the same. Nothing is validated today and nothing new is validated, which matches the other setters.

Here are two examples. Today `newViewParameterBuilder("V").delayLoadData("ID = 1").build()` yields a parameter whose `whereClause` is "ID = 1" and whose `delayLoadData` flag is unchanged. After the fix the same call gives the same result, only with a deprecation warning at compile time. `newViewParameterBuilder("V").whereClause("ID = 1").escape('!').build()` yields `whereClause` "ID = 1" and `escape` '!', which today needs the misleading `delayLoadData` spelling for both.

The javadoc of the deprecated overloads has to say which method replaces them, via `@deprecated` with a link, alongside the `@Deprecated` annotation. The new setters get javadoc in the same shape as their neighbours. The field comment about `build` returning the shared instance is unaffected: the new setters mutate the same `viewParameter`, just as the others do.

A test should pin down several things. `whereClause` and `escape` each assign their field and return the same builder. The deprecated `delayLoadData(String)` and `delayLoadData(char)` still assign `whereClause` and `escape` respectively and leave the boolean flag untouched. `delayLoadData(boolean)` still only sets the flag.

@@ -72,8 +72,34 @@
      *
      * @return {@code this}
      */
+    public ViewParameterBuilder whereClause(String whereClause) {
+        viewParameter.whereClause = whereClause;
+        return this;
+    }
+
+    /**
+     * Assigns a new {@code whereClause} value
+     *
+     * @param whereClause new value
+     *
+     * @return {@code this}
+     *
+     * @deprecated the name does not match the value it assigns; use {@link #whereClause(String)}
+     */
+    @Deprecated
     public ViewParameterBuilder delayLoadData(String whereClause) {
-        viewParameter.whereClause = whereClause;
+        return whereClause(whereClause);
+    }
+
+    /**
+     * Assigns a new {@code escape} value
+     *
+     * @param escape new value
+     *
+     * @return {@code this}
+     */
+    public ViewParameterBuilder escape(char escape) {
+        viewParameter.escape = escape;
         return this;
     }
 
@@ -83,10 +109,12 @@
      * @param escape new value
      *
      * @return {@code this}
+     *
+     * @deprecated the name does not match the value it assigns; use {@link #escape(char)}
      */
+    @Deprecated
     public ViewParameterBuilder delayLoadData(char escape) {
-        viewParameter.escape = escape;
-        return this;
+        return escape(escape);
     }
 
     /**
